When a timeline row cannot be converted, convertFeeds prints a stack trace and leaves the row out. The caller gets a shorter list and no sign of which post is missing, or whether the post itself, the post it forwards or a hot comment's picture data was at fault. The detail screen, which converts a single post, just receives an empty list. Let a caller optionally learn, for each row left out, its place in the timeline, the raw post, which of those three parts failed and the underlying exception. Existing calls must keep working and return the same lists.

The loop in convertFeeds calls convertBean for each row inside a try, adds the result when it is not null, and otherwise moves on. Three catch clauses follow, for JsonSyntaxException, IllegalStateException and Exception, and all three do the same thing: print the stack trace. The isolation is right, because one bad data string should not cost the user a whole page. What is lost is the knowledge that anything happened. The return value is a plain list, so a row that failed and a row that never existed look the same.

That matters most where the input is small. The detail screen wraps one response in a one-element list and passes it in, so a failure there means an empty list with nothing to explain it. The list screen has the milder version: a page comes back shorter than it was sent, and the presenter has no way to know where the gap is.

Knowing only that a row failed is half an answer, because a row can fail for reasons that call for different reactions. Its own data string may be unreadable. It may be a forward whose own content is fine while the source it points at cannot be converted; the nested convertBean call throws straight through the outer one. Or a hot comment may carry a pic_info string that is not a JSON array, in which case asJsonArray throws IllegalStateException and takes the whole post with it. The exception type does not separate these cases, since a syntax error can come from any of them.

I want the report to name the part, so I need a small enum with three values: POST, FORWARD_SOURCE and COMMENT_PICTURES. POST is the default for anything not attributed more precisely, and its comment says that this is usually the data string. I do not want to call it a data error outright, because formatting the text or building the name could also throw, and a label that claims too much is worse than a broad one.

For delivery I choose an optional callback as a third parameter of convertFeeds. Returning a result object with two lists would be tidy, but it changes the return type that both the detail screen and the list presenter rely on. Keeping the failures in a property on the converter would also work, but one converter can be reused across pages, and then somebody has to decide when that property is cleared. A callback belongs to one call and leaves no state behind. With a default of null, the present two-argument calls compile as they are, and JvmOverloads keeps the two-argument method on the JVM as well.

Attributing a failure needs a mark at the point where the part is known. I add a private exception, ConvertException, that carries a reason and the exception that was first thrown, and a helper, tagFailure, that runs a step and wraps whatever it throws. Only two steps need it: converting the forwarded source and parsing comment pictures. Everything else falls through to POST, which spares me from wrapping the parse in every feed type branch.

Nesting needs a rule. Suppose a forwarded source has a hot comment with broken pictures. The inner step tags the failure as COMMENT_PICTURES, and then the step around the source sees it. From the timeline row's point of view the fault lies in the source, not in its own comments, so the outer tag should win. The helper therefore replaces the reason but keeps the original exception, so the caller never receives a wrapper inside a wrapper.

Take a timeline of three posts where the second has a hot comment whose pic_info is {"url":"a"}. Today the parser yields an object, asJsonArray throws IllegalStateException, the trace is printed, and the result holds the first and third posts. With the change the result holds the same two posts, and a caller that passes a callback is invoked once with position 1, the raw second post, COMMENT_PICTURES and that same IllegalStateException. A caller that passes nothing sees what it sees today.

Take next a one-element list holding a forward whose own data parses, while the source's data string is cut off in the middle. Today the source's conversion throws, the outer bean is abandoned and the list is empty. The list is still empty afterwards, but the callback receives position 0, the outer post and FORWARD_SOURCE. If the outer post's own data is the broken one, the failure comes earlier, before the source is converted at all, and the reason is POST.

The loop gets a slightly different shape. I record the reason and the cause in local variables, print the cause after the try, and then either add the bean or invoke the callback. Calling the callback outside the try is deliberate: if the caller's own code throws, that should surface as the caller's bug and not be swallowed as one more bad row. Printing the original exception rather than the wrapper keeps the trace pointing at the actual failure. The three identical catch clauses shrink to one for ConvertException and one for everything else, which catches the same set as before, because the two named types are both covered by Exception.

There is one more way out of the list: convertBean may return null without throwing. The present loop skips such a row silently. I report it too, with POST and a null cause, which is why the cause is nullable. A forward whose source is simply absent is not a dropped row, since the outer bean is still returned with forward unset, so it must not trigger the callback.

The picture parsing moves into its own function, parsePictures, so that the step being tagged is a single call. The guard stays as it is: only a non-empty String is parsed, and any other value leaves pic_form alone. It might be tempting to keep the post and merely skip its broken pictures, but that would change which posts appear for every existing caller. I leave that choice out and only make the failure known.

Comments have to follow. The file's opening description says that an exception drops only its row, and it should now mention that the caller can be told. The remark beside the pic_info guard describes IllegalStateException reaching convertFeeds directly, which stops being true once the failure is wrapped, so it has to describe the reason instead. The statement about the array requirement moves to the function that enforces it.

A test should pin down that the two-argument call returns the same list as a call with a callback for a mix of good and bad rows. It should check position, bean, reason and cause for a broken post, a broken source and broken comment pictures, and the nested case where the source's comment is at fault and FORWARD_SOURCE is expected with the first exception as its cause. It should also check that several dropped rows are reported in timeline order, that a forward with no source found is not reported when its own data converts, and that an exception thrown by the callback reaches the caller. The name and tag builders need an Android context, so these probably have to run as instrumented tests or with that environment simulated.

@@ -4,7 +4,8 @@
  * list in order and calls convertBean for each row. A forwarded post finds its source in tranList
  * by id, and both the outer bean and its forward are converted recursively. putExtras runs on each
  * produced bean to attach the name, role tag, identity, time and hot comment text, and it parses
- * comment pictures. An exception in one row drops only that row.
+ * comment pictures. An exception in one row drops only that row, and a caller that passes onDropped
+ * to convertFeeds is told which row it was and which part of it failed.
  */
 package com.tencent.wegame.moment.fmmoment
 
@@ -41,27 +42,70 @@
     // Used only by putExtras for the MomentViewHelper span and text builders.
     private val context: Context = AppContextHolder2.onKickOff()
 
+    /**
+     * The part of a timeline row that kept it out of the converted list.
+     */
+    enum class DropReason {
+        // The row itself, usually its data string. Also used for any failure that is not
+        // attributed to one of the parts below.
+        POST,
+
+        // The post that the row forwards was found but could not be converted.
+        FORWARD_SOURCE,
+
+        // A hot comment of the row has a pic_info that is not a readable array of pictures.
+        COMMENT_PICTURES
+    }
+
+    /**
+     * One row that convertFeeds left out. position is the index in timeList, bean is the raw row,
+     * and cause is null when the conversion gave no bean without throwing.
+     */
+    class DroppedFeed(
+        val position: Int,
+        val bean: FeedBean,
+        val reason: DropReason,
+        val cause: Exception?
+    )
+
+    // Carries the reason from the failing step up to convertFeeds. origin is the exception that
+    // was thrown first, never another ConvertException.
+    private class ConvertException(val reason: DropReason, val origin: Exception) : RuntimeException(origin)
+
     // The output keeps the order of timeList. tranList only supplies forward sources and never
     // adds items of its own, and rows that throw or convert to null are left out, so the result
-    // can be shorter than timeList.
-    fun convertFeeds(timeList: List<FeedBean>, tranList: List<FeedBean>): List<FeedBean> {
+    // can be shorter than timeList. onDropped, when given, is called once for each row left out,
+    // in the order of timeList and before this function returns.
+    @JvmOverloads
+    fun convertFeeds(
+        timeList: List<FeedBean>,
+        tranList: List<FeedBean>,
+        onDropped: ((DroppedFeed) -> Unit)? = null
+    ): List<FeedBean> {
         val beans = ArrayList<FeedBean>()
-        for (bean in timeList) {
+        for ((position, bean) in timeList.withIndex()) {
+            var feedBean: FeedBean? = null
+            var reason = DropReason.POST
+            var cause: Exception? = null
             // Every exception is caught per row, so one bad data string skips that bean and the
             // loop continues with the next one.
             try {
-                val feedBean = convertBean(bean, tranList, bean.feedType)
-                if (feedBean != null) {
-                    beans.add(feedBean)
-                }
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
+                feedBean = convertBean(bean, tranList, bean.feedType)
+            } catch (e: ConvertException) {
+                reason = e.reason
+                cause = e.origin
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+                cause = e
+            }
+            cause?.printStackTrace()
+
+            // onDropped runs outside the try, so an exception of the caller's own is not mistaken
+            // for a bad row.
+            if (feedBean != null) {
+                beans.add(feedBean)
+            } else {
+                onDropped?.invoke(DroppedFeed(position, bean, reason, cause))
+            }
         }
 
         return beans
@@ -157,7 +201,10 @@
                 if (forwardBean != null) {
                     // findForwardBean returns only sources not flagged isForward. A missing source
                     // leaves forward unset while the outer bean is still returned.
-                    feedBean.forward = convertBean(forwardBean, tranList, forwardBean.feedType)
+                    // A source that fails to convert still drops the whole row.
+                    feedBean.forward = tagFailure(DropReason.FORWARD_SOURCE) {
+                        convertBean(forwardBean, tranList, forwardBean.feedType)
+                    }
                 }
                 putExtras(feedBean)
                 return feedBean
@@ -174,6 +221,19 @@
 
             putExtras(undefineBean)
             return undefineBean
+        }
+    }
+
+    // Runs one step of a conversion and marks whatever it throws with the given reason. When steps
+    // are nested the outermost reason wins, so broken comment pictures inside a forwarded post
+    // count as a failure of the source, while origin stays the exception thrown first.
+    private inline fun <T> tagFailure(reason: DropReason, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: ConvertException) {
+            throw ConvertException(reason, e.origin)
+        } catch (e: Exception) {
+            throw ConvertException(reason, e)
         }
     }
 
@@ -193,6 +253,20 @@
         return null
     }
 
+    // picInfo must be a JSON array: asJsonArray throws IllegalStateException on any other JSON
+    // value.
+    private fun parsePictures(picInfo: String): ArrayList<PicForm> {
+        val parser = JsonParser()
+        val elem = parser.parse(picInfo)
+        val array = elem.asJsonArray
+        val pics = ArrayList<PicForm>()
+        for (json in array) {
+            val gson = json.toString()
+            pics.add(GsonUtils.fromJson(gson, PicForm::class.java))
+        }
+        return pics
+    }
+
     private fun putExtras(feedBean: FeedBean) {
         // Owner fields are read through safe calls, so a bean with no owner_info passes nulls into
         // these helpers.
@@ -207,19 +281,13 @@
         if (hotCommentList != null && hotCommentList.size > 0) {
             for (form in hotCommentList) {
                 // pic_info is parsed only when it is a non-empty String, and other values leave
-                // pic_form unchanged. It must be a JSON array: asJsonArray throws
-                // IllegalStateException on anything else, which drops the whole bean in
-                // convertFeeds.
+                // pic_form unchanged. A string that parsePictures cannot read drops the whole bean
+                // in convertFeeds, reported as COMMENT_PICTURES unless the bean is the source of a
+                // forward.
                 if (!TextUtils.isEmpty(form.pic_info as? String)) {
-                    val parser = JsonParser()
-                    val elem = parser.parse(form.pic_info as String)
-                    val array = elem.asJsonArray
-                    val pics = ArrayList<PicForm>()
-                    for (json in array) {
-                        val gson = json.toString()
-                        pics.add(GsonUtils.fromJson(gson, PicForm::class.java))
+                    form.pic_form = tagFailure(DropReason.COMMENT_PICTURES) {
+                        parsePictures(form.pic_info as String)
                     }
-                    form.pic_form = pics
                 }
 
                 // Each comment writes the same key, so after the loop only the last hot comment's
